The "Lock after" picker in the app-lock card offers only four fixed timeouts. If the saved timeout is any other value, such as 120 seconds from an older build or an imported backup, the picker shows "Now" as selected. The user is told the app locks immediately when it does not. The picker should show the real stored timeout as its own, properly labelled entry, in order among the presets. A short line under the picker should say in words when the app will lock, or that the timeout has no effect while app lock is off.

Today the timeout section builds two parallel lists inline. The seconds list is 0, 60, 300 and 900, and the label list is "Now", "1 min", "5 min" and "15 min". The stored `lockTimeoutSeconds` is looked up with `indexOf`, and a miss is clamped to index 0. The existing comment admits the consequence: a stored 120 gives -1, and then "Now" appears selected. The bug is in the UI, not in the data. The settings keep 120, but the card reports something false about it. The user may also pick "Now" to "confirm" what they see, and that silently changes a setting they never meant to change.

I want the picker to describe whatever value is stored. There are two obvious approaches. One is to snap an unknown value to the nearest preset for display. That is still a lie, just a smaller one. The other is to show the stored value as an extra option, and that is the honest one. I take the second. A positive stored timeout that matches no preset gets inserted into both lists at its sorted position, with a label built from its seconds. A stored 120 then lands between "1 min" and "5 min" as "2 min" and is the selected entry.

I keep the clamp to 0 for values that are negative. A negative timeout has no sensible meaning, and inventing a label like "-30 sec" would be worse than the current behaviour. So after insertion the `iIndexOf < 0` fallback still exists, but it can only trigger for negative input. A stored 0 matches the "Now" preset directly, so it is never treated as custom.

To make insertion possible, the lists must be mutable. I do not know whether `GeometryUtils.asList` returns a fixed-size view, so I wrap both results in a `java.util.ArrayList`. That needs a new import. The preset arrays move into two `private static final` fields. They no longer get allocated inside the composable body, and the pairing between seconds and labels is documented in one place. The file already uses raw `List`, so raw `ArrayList` keeps the style.

The label format needs a small helper. It splits the seconds into hours, minutes and leftover seconds and joins the non-zero parts. For 120 it yields "2 min", for 90 it yields "1 min 30 sec", and for 3600 it yields "1 h". The minute form matches the preset labels, so a custom entry reads like its neighbours. The helper is only ever called with a positive value, so the result is never empty.

The insertion point comes from a second helper. It walks the seconds list while entries are smaller than the timeout. Because the presets are ascending, the new entry keeps the list ascending. For 1200 seconds the walk passes all four presets and returns 4, so "20 min" lands at the end. For 30 seconds it stops after 0 and returns 1, so "30 sec" lands right after "Now".

Now the handler. `ListIndexUpdater` is built from the view model and the seconds list, and picking index k stores element k of that list. The remembered slot is currently keyed on `changedInstance(this.viewModel)` alone. That was correct while the list was a constant. Once the list can grow a custom entry, a handler holding the four-element list would map a picked index wrongly. With a custom 120 inserted at index 2, tapping "5 min" (now index 3) would store 900. So the key must also include the list. I add `composer.changed(listAsList)`. `ArrayList` equality is by content, so an unchanged stored timeout does not rebuild the handler on every recomposition. It is rebuilt only when the list contents really differ. I add a comment above the key accordingly.

One more edge case is the transition. Suppose the user is on a custom 120 and picks "5 min". The stored value becomes 300, which matches a preset. On the next composition the list shrinks back to four entries. `changed(listAsList)` reports a difference and the handler is rebuilt with the four-element list. The custom entry disappears from the picker, which is the intended result: it exists only to mirror a stored value that has no preset.

The second half of the feature is the summary line under the picker. I compute the selected seconds and label from the final lists at `iIndexOf`, so the text always agrees with the highlighted option. A third helper turns them into a sentence. When app lock is off it says "Turn on Require PIN to apply this timeout". The timeout is meaningless then, and the switch above carries that name. When the selected seconds are 0 it says "Locks as soon as you leave the app". Otherwise it says "Locks 2 min after you leave the app", using the entry's label. The app-lock flag comes from the same `settings.appLockEnabled` read the other controls already use.

The summary is rendered with the same `Text.Text` call shape as the "Lock after" heading. It uses the same foreground colour `j`, `typography.bodyMedium` and the same default mask 131064. The modifier is `padding` with only a small top inset and no bottom inset, so it sits close under the options. The spacer that follows still separates it from the button row. The heading passes 54 as its change flags, which marks its text and modifier as static. The summary text changes with state, so I pass 0 and let the composer compare the arguments rather than claim stability it does not have.

Worked examples. Under the present lines, a stored 120 shows the options "Now", "1 min", "5 min" and "15 min" with index 0 selected, and there is no explanation. Under the new lines, it shows "Now", "1 min", "2 min", "5 min" and "15 min" with index 2 selected. The summary reads "Locks 2 min after you leave the app", or the hint to turn on Require PIN if app lock is off. A stored 300 gives the same four options as today with index 2 selected, plus the summary "Locks 5 min after you leave the app". A stored -5 still shows index 0, as today, and the summary says it locks as soon as you leave.

Nothing else in the card changes. The header, both switches and their handlers, and the button row node with its setters keep their order and arguments. So the slot layout before and after the timeout section is the same apart from one extra text call. The class's public fields and constructor stay as they are. I also update the file's opening description and the fallback comment, both of which would otherwise describe the old behaviour.

A test should pin these cases down. For 120, 30 and 1200, check that the options contain the custom label at positions 2, 1 and 4 and that this entry is selected. Check that selecting a neighbouring entry after an insertion stores that entry's seconds, not the value at the same index in the preset list. Check that preset values and negative values produce exactly the four presets. Finally, check that the summary text switches to the Require PIN hint whenever app lock is disabled, whatever the selection.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of the app-lock settings card inside a card scope: a header, a "Require PIN"
- * switch, a biometrics switch, a "Lock after" timeout picker, and a row with a PIN button and a
- * "Lock now" button. Every control reads the current SettingsUiState from the shared state holder
+ * switch, a biometrics switch, a "Lock after" timeout picker with a summary line, and a row with a
+ * PIN button and a "Lock now" button. The picker always shows the stored timeout: a positive value
+ * that matches no preset is offered as an extra, labelled entry in sorted position, and the summary
+ * line states in words when the app locks. Every control reads the current SettingsUiState from the
+ * shared state holder
  * on each composition. Changes flow back through handler objects that wrap the view model and the
  * supplied actions. Those handlers are remembered in composer slots, so they are rebuilt only when
  * their inputs change. The button row is emitted as its own layout node, and that node's setup
@@ -24,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.layout.Arrangement;
@@ -66,6 +70,13 @@
 import widgets.ComposeUiUtils;
 
 public final class AppLockCardContent implements ComposableFunction {
+    /**
+     * Preset timeouts offered by the "Lock after" picker, in ascending seconds. Index k pairs with
+     * index k of PRESET_TIMEOUT_LABELS.
+     */
+    private static final Integer[] PRESET_TIMEOUT_SECONDS = {0, 60, 300, 900};
+    private static final String[] PRESET_TIMEOUT_LABELS = {"Now", "1 min", "5 min", "15 min"};
+
     /**
      * Read through getValue as a SettingsUiState at each control, so the switches, labels and
      * button flags all follow the latest settings value.
@@ -142,16 +153,27 @@
             float f = 6;
             Text.Text("Lock after", ModifierFactory.padding(modifier, 0, f, 0, f, 5), j, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 54, 0, 131064);
             // The two lists are parallel: index k of the seconds list pairs with label k, e.g. 300
-            // seconds is shown as "5 min".
-            List listAsList = GeometryUtils.asList(new Integer[]{0, 60, 300, 900});
-            List listAsList2 = GeometryUtils.asList(new String[]{"Now", "1 min", "5 min", "15 min"});
-            // A stored timeout that is not in the list, such as 120 seconds, gives -1 and falls
-            // back to index 0, so "Now" appears selected.
-            int iIndexOf = listAsList.indexOf(Integer.valueOf(((SettingsUiState) mutableState.getValue()).settings.lockTimeoutSeconds));
+            // seconds is shown as "5 min". They are copied so a custom entry can be inserted.
+            int storedTimeout = ((SettingsUiState) mutableState.getValue()).settings.lockTimeoutSeconds;
+            List listAsList = new ArrayList(GeometryUtils.asList(PRESET_TIMEOUT_SECONDS));
+            List listAsList2 = new ArrayList(GeometryUtils.asList(PRESET_TIMEOUT_LABELS));
+            int iIndexOf = listAsList.indexOf(Integer.valueOf(storedTimeout));
+            // A positive stored timeout that is not a preset, such as 120 seconds, is inserted in
+            // sorted position with its own label ("2 min") and becomes the selected entry.
+            if (iIndexOf < 0 && storedTimeout > 0) {
+                iIndexOf = customTimeoutPosition(listAsList, storedTimeout);
+                listAsList.add(iIndexOf, Integer.valueOf(storedTimeout));
+                listAsList2.add(iIndexOf, formatTimeout(storedTimeout));
+            }
+            // Only a negative stored timeout is still unmatched here; it falls back to index 0.
             if (iIndexOf < 0) {
                 iIndexOf = 0;
             }
-            boolean changed3 = composer.changedInstance(this.viewModel);
+            int selectedSeconds = (Integer) listAsList.get(iIndexOf);
+            String selectedLabel = (String) listAsList2.get(iIndexOf);
+            // Keyed on the view model and on the seconds list, because the list can gain or lose
+            // a custom entry and picked indices must map onto the list currently shown.
+            boolean changed3 = composer.changedInstance(this.viewModel) | composer.changed(listAsList);
             Object nextSlot3 = composer.getNextSlot();
             if (changed3 || nextSlot3 == ComposerCompanion.Empty) {
                 // Receives the same seconds list the selected index was computed from, so picked
@@ -160,6 +182,11 @@
                 composer.updateValue(nextSlot3);
             }
             ComposeUiUtils.OptionList(listAsList2, iIndexOf, null, (Callback) nextSlot3, composer, 6);
+            // Summary of the selected timeout; its text follows state, so no stability flags are
+            // claimed for it.
+            String timeoutSummary = describeTimeout(selectedSeconds, selectedLabel, ((SettingsUiState) mutableState.getValue()).settings.appLockEnabled);
+            float f2 = 4;
+            Text.Text(timeoutSummary, ModifierFactory.padding(modifier, 0, f2, 0, 0, 5), j, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 131064);
             ModifierFactory.Spacer(BorderModifiers.height(modifier, 10), composer);
             // Row node holding the PIN and "Lock now" buttons
             app.compose.layout.h1_2 measurePolicyRowPolicy = BoxLayout.rowPolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 6);
@@ -199,4 +226,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index at which a custom timeout keeps the ascending seconds list sorted, e.g. 120
+     * goes to index 2, between 60 and 300.
+     */
+    private static int customTimeoutPosition(List seconds, int timeout) {
+        int position = 0;
+        while (position < seconds.size() && ((Integer) seconds.get(position)) < timeout) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a picker label for a positive timeout in the same style as the presets, e.g. 120 gives
+     * "2 min", 90 gives "1 min 30 sec" and 3600 gives "1 h".
+     */
+    private static String formatTimeout(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append(" min");
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest).append(" sec");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Describes the selected timeout in words, or explains that it has no effect while app lock
+     * is off.
+     */
+    private static String describeTimeout(int seconds, String label, boolean appLockEnabled) {
+        if (!appLockEnabled) {
+            return "Turn on Require PIN to apply this timeout";
+        }
+        if (seconds <= 0) {
+            return "Locks as soon as you leave the app";
+        }
+        return "Locks " + label + " after you leave the app";
+    }
 }
